Decoding a stored glucose record turns each byte into a string of zeros and ones, cuts that string up and parses the pieces back into numbers. It also prints every byte to standard output on the way. The two commands that carry parameters are written out by hand, with fixed length bytes and a checksum worked out apart from the bytes sent.

Rework this so the record layout and the command framing are each stated once and computed numerically. Decoded values and the commands sent must stay the same, and the console printing should stop.

A stored record arrives as hex text. parseUartData cuts out five bytes, and hexToBinary turns each into an eight-character string of zeros and ones through BigInteger. The fields are then assembled with substring and a StringBuffer and converted back by bin2Dec. The values start as numbers and end as numbers, so the text in between does no useful work.

The real cost is that the layout is hard to see. The hour, for instance, is b3.substring(5) followed by b4.substring(0, 2), which a reader has to turn back into three low bits and two high bits. It also depends on the left padding in hexToBinary: without that loop, any byte below 0x80 would shift every offset. On top of that, hexToBinary writes a System.out line per byte, so one record produces five lines of console output.

The sending side has a matching weakness. joinUartModifyRTC appends the literal "0CAA5509B1" and sums year, month, day, hour, minute and second in a separate expression. joinUartReadDataByIndex has its own literal, "0208AA5505AF00", and its own sum. Nothing ties the length bytes or the checksum to the fields that follow, so adding or reordering a field means changing several spots that have to agree.

For decoding I treat the five bytes as one 40-bit number in a long, first byte highest, and describe each field by a shift and a width. An hour that straddles two bytes is then no different from a minute inside one. The alternative is to keep five ints and mask each by hand, but glucose and hour would still need their own joining expressions, and the layout would stay spread through the method. RecordField puts it in one table that can be compared with the meter's description.

The widths follow directly from the present substrings. The flag is the top four bits of the first byte, so shift 36 and width 4. Glucose is the low two bits of the first byte plus the whole second byte, so shift 24 and width 10. Day is the top five bits of the third byte, shift 19. Hour takes the next five bits, shift 14, then minute takes six at shift 8, and year is the low four bits of the last byte. Two bits of the first byte and the upper half of the fifth are not read today, and I leave them unread rather than guess their meaning.

Take the payload bytes 11 2C 7B 1E 09. Today the first two become "00010001" and "00101100". The flag is "0001", which is 1, and glucose is "0100101100", which is 300, or about 16.67 after dividing by 18. The third and fourth become "01111011" and "00011110", giving day 15, hour 12 and minute 30, and the last gives year 9. With the new lines the record is 0x112C7B1E09. Shifting by 36 leaves 1, shifting by 24 and masking ten bits leaves 300, and the rest come out as 15, 12, 30 and 9. The division still uses 18.0f on an int, so the float is the same.

Reading the bytes themselves deserves one helper too. parseUartRTC takes substring(6, 18) and cuts it again, parseUartRecordCount takes substring(6, 8), and parseUartData has five more hard-coded ranges. All of them skip the same three header bytes. payloadByte takes a zero-based position after that header, so the RTC fields become positions 0 to 5 and the record count is position 0. A payload of 11 03 05 08 09 0A still formats as 2017-03-05 08:09:10.

parseUartRTC currently goes through parseYear, parseMonth and the others. The BLE presenter calls those directly on slices of its own and passes parseYear four characters, so they have to stay as they are. I only stop routing the RTC response through them, since each field there is a single byte that payloadByte already returns as a number. The year still gets 2000 added.

For commands, joinUartCmd is the natural base. Its documentation describes wrapping a body such as AA5503AE00AE into 0206AA5503AE00AE, which is the outer layer both hand-written commands contain. I add a step beneath it that writes AA55, the inner length, the command code, the parameters and the checksum. The inner length is the parameter count plus three: one byte for the command code and two for the checksum. That gives 09 for the six clock fields and 05 for the two index bytes, matching the literals in use.

For a clock of 2017-03-05 08:09:10 the present code writes the prefix, then 0CAA5509B1, then 11030508090A, and the checksum is 177 + 17 + 3 + 5 + 8 + 9 + 10 = 229, sent as 00E5. The new code reaches the same inner length of 9, the same fields and the same 229, and the body is twelve bytes long, so the outer length is again 0C. For index 5 the result is still 0208AA5505AF000500B4. One thing to confirm is that UART_PREFIX is "02", because the index command currently spells that out; the example on joinUartCmd says so, but it is worth checking against the constants.

The checksum is summed from the hex text just written instead of from the raw argument. The present index code parses iStr back before adding 0xAF, and I keep that behaviour for every parameter. It matters at the edges: a negative index probably formats to eight digits, which Integer.parseInt rejects with a NumberFormatException, and it still does. Summing the raw int would quietly produce a broken command instead.

An index above 255 does not fit its single byte today, and I do not change what that means. Index 256 gives a three-digit field and checksum 01AF both before and after. From 4096 upwards the extra digits make a whole additional byte, so the computed outer length would count it where the literal says 08. Such a command is malformed in either form, and since the record count is one byte, callers probably never ask for it.

Failure on bad input stays practically the same. A record that is too short still fails in substring, and a non-hex character still raises NumberFormatException. The one small difference is in parseUartRTC: a reply that is both truncated and contains a bad character may now report the bad character first, because the bytes are read one at a time. The BigInteger import goes with hexToBinary, and the opening comment that says every method is static has to allow for the field table, which has an instance method.

Tests should pin exact values. The record above covers every field, and a payload of all FF should give flag 15, raw glucose 1023, day 31, hour 31, minute 63 and year 15, which catches a wrong width or a sign slip. An all-zero payload covers the case the old padding loop existed for. On the sending side, the index commands for 0, 5 and 255 should be compared as whole strings. The clock command reads the current time, so a test can check its length bytes and recompute the checksum from the fields it contains.

@@ -2,8 +2,9 @@
  * Static helpers that build UART command strings for a glucose meter and decode its responses.
  * Incoming bytes become lowercase hex through formatHexString. The response parsers read fields
  * after the first six hex characters, which are three header bytes. The join methods either return
- * fixed commands from YasiGluConstants or assemble commands that end in a checksum sum. No state
- * is kept; every method is static.
+ * fixed commands from YasiGluConstants or assemble commands that end in a checksum sum. The bit
+ * layout of a stored record is described once, in RecordField. No state is kept; every method of
+ * the class itself is static.
  */
 package com.fenrobex.user.module.device.util.yasi;
 
@@ -12,10 +13,58 @@
 import com.fenrobex.common.utils.StringUtil;
 import com.fenrobex.user.module.device.api.YasiDeviceSugar;
 
-import java.math.BigInteger;
 import java.util.Calendar;
 
 public class YasiGluProcessor {
+
+	/** 响应中数据之前的头部字节数 */
+	private static final int RESPONSE_HEADER_BYTES = 3;
+	
+	/** 一条血糖记录的数据字节数 */
+	private static final int RECORD_BYTES = 5;
+	
+	/** 命令体开头的两个固定字节 */
+	private static final String CMD_HEAD = "AA55";
+	
+	/** 命令体的长度除参数外还包括: 命令码1个字节, 校验和2个字节 */
+	private static final int CMD_OVERHEAD_BYTES = 3;
+	
+	/** 读取指定序号记录的命令码 */
+	private static final int CMD_READ_RECORD = 0xAF;
+	
+	/** 修改RTC的命令码 */
+	private static final int CMD_MODIFY_RTC = 0xB1;
+	
+	/**
+	 * Bit layout of a stored record. The five data bytes are taken as one 40-bit number with byte 1
+	 * highest; each field is given by its lowest bit and its width. Bits 34-35 and 4-7 are not read.
+	 */
+	private enum RecordField {
+		/** Top four bits of byte 1. */
+		IS_REG(36, 4),
+		/** Low two bits of byte 1, then byte 2. */
+		GLUCOSE(24, 10),
+		/** Top five bits of byte 3. */
+		DAY(19, 5),
+		/** Low three bits of byte 3, then the top two bits of byte 4. */
+		HOUR(14, 5),
+		/** Low six bits of byte 4. */
+		MINUTE(8, 6),
+		/** Low four bits of byte 5. */
+		YEAR(0, 4);
+		
+		private final int shift;
+		private final int width;
+		
+		RecordField(int shift, int width){
+			this.shift = shift;
+			this.width = width;
+		}
+		
+		int read(long record){
+			return (int) ((record >> shift) & ((1L << width) - 1));
+		}
+	}
 
 	public static String formatHexString(byte[] array) {
 		String outStr = null;
@@ -173,21 +222,8 @@
 		int second = c.get(Calendar.SECOND);
 		
 		// The checksum is 0xB1 plus the six fields. Its largest value is 99+177+12+31+23+59+59 =
-		// 460, which still fits the four hex digits "01CC" appended below.
-		int checkSum = year + 0xB1 + month +day +hour + minute + second;
-		
-		StringBuilder b = new StringBuilder();
-		b.append(YasiGluConstants.UartCmd.UART_PREFIX);
-		b.append("0CAA5509B1");
-		b.append(padHexStr(year,2));
-		b.append(padHexStr(month,2));
-		b.append(padHexStr(day,2));
-		b.append(padHexStr(hour,2));
-		b.append(padHexStr(minute,2));
-		b.append(padHexStr(second,2));
-		b.append(padHexStr(checkSum,4));
-		
-		return b.toString();
+		// 460, which still fits its four hex digits as "01CC".
+		return joinChecksummedCmd(CMD_MODIFY_RTC, year, month, day, hour, minute, second);
 	}
 	
 	/**
@@ -197,13 +233,8 @@
 	 */
 	public static String joinUartReadDataByIndex(int index){
 		// 校验和 = 序号 + 0xAF
-		String iStr = padHexStr(index,2);
-		
-		// For index 5, iStr is "05" and the checksum is 0xB4, giving "0208AA5505AF000500B4".
-		int checkSum = Integer.parseInt(iStr,16) + 0xAF;
-		String checkStr = padHexStr(checkSum,4);
-		
-		return String.format("0208AA5505AF00%s%s", iStr, checkStr);
+		// For index 5 the checksum is 0xB4, giving "0208AA5505AF000500B4".
+		return joinChecksummedCmd(CMD_READ_RECORD, 0x00, index);
 	}
 	
 	private static String padHexStr(int a, int padCount){
@@ -211,6 +242,29 @@
 		// %0Nx zero-pads to at least padCount digits but never truncates longer values.
 		token = String.format("%0"+padCount+"x", a).toUpperCase();
 		return  token;
+	}
+	
+	/**
+	 * 拼接带参数的命令, 命令体格式: AA55 + 长度 + 命令码 + 参数(各1个字节) + 校验和(2个字节)
+	 */
+	private static String joinChecksummedCmd(int command, int... params){
+		StringBuilder body = new StringBuilder();
+		body.append(CMD_HEAD);
+		body.append(padHexStr(params.length + CMD_OVERHEAD_BYTES,2));
+		body.append(padHexStr(command,2));
+		
+		// 校验和 = 命令码 + 所有参数
+		int checkSum = command;
+		for (int param : params) {
+			String paramStr = padHexStr(param,2);
+			body.append(paramStr);
+			// The sum is taken from the text just written, so a negative parameter throws
+			// NumberFormatException here instead of producing a broken command.
+			checkSum += Integer.parseInt(paramStr,16);
+		}
+		body.append(padHexStr(checkSum,4));
+		
+		return joinUartCmd(body.toString());
 	}
 	
 	/**
@@ -230,24 +284,27 @@
 		return builder.toString();
 	}
 	
-	 //进行二进制转换
-    private static String hexToBinary(String str) {
-       BigInteger big = new BigInteger(str, 16);
-        System.out.println("MethodUnitTest.hexToBinary hex="+str+";decimal="+big.toString(10));
-        str = big.toString(2);
-
-        // Padding to eight bits keeps the fixed bit offsets used in parseUartData aligned; "0A"
-        // becomes "00001010".
-        while (str.length() < 8) {
-            str = "0" + str;
-        }
-
-        return str;
-    }
-
-    private static int bin2Dec(String str) {
-        return Integer.parseInt(str, 2);
-    }
+	/**
+	 * 读取响应头之后的第index个数据字节, index从0开始
+	 */
+	private static int payloadByte(String data, int index){
+		// Two hex characters per byte, so index 0 is at characters 6-8.
+		int start = (RESPONSE_HEADER_BYTES + index) * 2;
+		
+		return Integer.parseInt(data.substring(start, start + 2),16);
+	}
+	
+	/**
+	 * 把响应头之后的count个数据字节拼成一个数, 第一个字节在最高位
+	 */
+	private static long payloadBits(String data, int count){
+		long bits = 0;
+		for (int i = 0; i < count; i++) {
+			bits = (bits << 8) | payloadByte(data, i);
+		}
+		
+		return bits;
+	}
 
    
     /**
@@ -255,35 +312,23 @@
 	 */
 	public static YasiDeviceSugar parseUartData(String data){
 		
-		// Hex characters 6-16 are the five data bytes after the three-byte header.
-		String b1 = hexToBinary(data.substring(6,8));
-		String b2 = hexToBinary(data.substring(8,10));
-		String b3 = hexToBinary(data.substring(10,12));
-		String b4 = hexToBinary(data.substring(12,14));
-		String b5 = hexToBinary(data.substring(14,16));
-		
-		
-		// isReg is the top four bits of byte 1.
-		int isReg = bin2Dec(b1.substring(0,4));
-		
-		//得到血糖值（b1低2位 + b2）
-		StringBuffer sb = new StringBuffer();
-		// Glucose is the low two bits of byte 1 followed by byte 2, a 10-bit number. Bits "01" and
-		// "00000000" give 256, and 256 / 18 ≈ 14.22.
-		sb.append(b1.substring(6)).append(b2);
-		float sugarValue = bin2Dec(sb.toString()) / 18.0f;		
+		// Hex characters 6-16 are the five data bytes after the three-byte header. As one number,
+		// a field that crosses a byte boundary is read like any other.
+		long record = payloadBits(data, RECORD_BYTES);
+		
+		int isReg = RecordField.IS_REG.read(record);
+		
+		//得到血糖值
+		// First bytes "01" and "00" give 256, and 256 / 18 ≈ 14.22.
+		float sugarValue = RecordField.GLUCOSE.read(record) / 18.0f;
 		
 		//得到时间参数
-		int day = bin2Dec(b3.substring(0, 5));
-		sb.setLength(0);
-		sb.append(b3.substring(5)).append(b4.substring(0, 2));
-		int hour = bin2Dec(sb.toString());
-		int minute = bin2Dec(b4.substring(2));
+		int day = RecordField.DAY.read(record);
+		int hour = RecordField.HOUR.read(record);
+		int minute = RecordField.MINUTE.read(record);
 		
 		//得到年
-		int year = bin2Dec(b5.substring(4));
-
-		sb.setLength(0);
+		int year = RecordField.YEAR.read(record);
 		
 		YasiDeviceSugar sugar = new YasiDeviceSugar(year,isReg,day,hour,minute,sugarValue);
 		
@@ -292,16 +337,14 @@
 	
 	//解析uart读到的时间
 	public static String parseUartRTC(String data){
-		// Twelve hex characters after the header hold year, month, day, hour, minute and second,
-		// one byte each; 2000 is added to the year.
-		String rtcStr = data.substring(6, 6+6*2);
-		
-		int year = parseYear(rtcStr.substring(0, 2)) + 2000;
-		int month = parseMonth(rtcStr.substring(2, 4));
-		int day = parseDate(rtcStr.substring(4, 6));
-		int hour = parseHour(rtcStr.substring(6, 8));
-		int minute = parseMinute(rtcStr.substring(8, 10));
-		int second = parseSecond(rtcStr.substring(10));
+		// Six bytes after the header hold year, month, day, hour, minute and second, one byte
+		// each; 2000 is added to the year.
+		int year = payloadByte(data, 0) + 2000;
+		int month = payloadByte(data, 1);
+		int day = payloadByte(data, 2);
+		int hour = payloadByte(data, 3);
+		int minute = payloadByte(data, 4);
+		int second = payloadByte(data, 5);
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(year).append("-");
@@ -317,11 +360,7 @@
 	
 	public static int parseUartRecordCount(String temp){
 				
-		// The count is the single byte at hex characters 6-8, so it ranges 0-255.
-		String controlStr = temp.substring(6, 8);
-		
-		int count = Integer.parseInt(controlStr, 16);
-		
-		return count;
+		// The count is the single byte right after the header, so it ranges 0-255.
+		return payloadByte(temp, 0);
 	}
 }
